Uppercasing in regional Turkish and Azerbaijani cultures is wrong. A text info whose provider is Turkish (Turkey) or Azerbaijani (Latin, Azerbaijan) turns "i" into a plain "I", while the bare Turkish and Azerbaijani cultures correctly give the dotted capital I (U+0130). Real users mostly run with regional cultures, so the right casing is missing where it matters most. Every Turkish or Azerbaijani culture should uppercase "i" to U+0130, whatever its region or script, including cultures such as "tr-CY" whose lcid names no language. Casing in all other cultures must stay as it is.

The symptom is in toUpperChar, but the cause sits in the constructor. It switches on calendarProvider.getLcid() and sets turkicCasing only when the value is exactly 0x1f or 0x2c. Those are the lcids of Turkish and Azerbaijani with no region attached. Any other value leaves the flag at its default of false, and from then on the instance cases "i" as English does.

An lcid is not a flat list of languages, though. Its low ten bits identify the language, and the bits above them carry the region or script and the sort order. Turkish in Turkey is 0x41f, Azerbaijani in Latin script is 0x42c and in Cyrillic script 0x82c. All of these share the language part with the bare cultures, yet none equals 0x1f or 0x2c, so the switch misses every one of them.

Take a provider with lcid 0x41f and the character 'i', which is 105. Under the present lines no case matches, turkicCasing stays false, and the condition on the ASCII fast path holds because !turkicCasing is true. The method returns 105 minus 32, which is 73, the plain 'I'. With the language part compared instead, 0x41f masked with 0x3ff gives 0x1f, the flag is true, and the same call returns 0x130.

The smallest remedy would be to list 0x41f, 0x42c and 0x82c next to the existing two values. I don't like that, because it repeats the mistake in a longer form: script-only cultures and alternative sort orders have yet more values, and each forgotten one fails silently. Masking expresses the actual rule, that casing belongs to the language, and it covers the two values that work today without treating them specially.

Masking alone leaves one gap. Some cultures have no lcid of their own and share 0x1000, and Turkish in Cyprus is such a case. Its low ten bits are zero, so the number says nothing about the language. The only thing left that identifies it is the culture name, "tr-CY". When the language part is zero I therefore look at the provider's name, and I don't consult the name in any other case, because a language in the lcid is already a definite answer.

The name check compares the whole language subtag, meaning everything before the first hyphen, or the full name when there is none. A plain startsWith on "tr" would be wrong, since "trv" is a different language that happens to begin with the same letters. The comparison ignores case through equalsIgnoreCase, which doesn't depend on the default locale of the machine. That matters in code whose whole subject is locale-dependent casing.

For a provider with lcid 0x1000 and the name "tr-CY", the present switch finds no match and 'i' becomes 'I'. Afterwards the masked value is 0, the subtag is "tr", and 'i' becomes U+0130. A provider with the same lcid and some other language in its name still gets 'I', as does one whose name is null or empty. I handle null explicitly because the constructor shouldn't start failing for a provider that it accepts today.

Asking for the name while the text info is being constructed is a small new dependency on the provider. It is probably a simple getter, but if a provider creates its text info before its own name is set, the answer would be null and the result would be plain casing, the same as now. That only concerns lcids with an empty language part, so the ordinary regional cultures are not exposed to it. It still has to be checked on the provider side.

I keep the decision tied to the provider and not to the lcid argument. The existing comment states that this is deliberate, and mixing the two would change results for callers that pass different values. The second half of that comment, saying that only the two listed values enable the flag, becomes false and has to go. I also keep the decision in the constructor, so toUpperChar pays nothing per character for the mask or the name lookup.

Inside toUpperChar the rule for 'i' is currently spread over two spots. The fast path carries an exception for it, and the character then falls through to a case in the later switch that tests turkicCasing a second time. Since the flag is about to be true for many more cultures, I want the rule to read as one statement: if the flag is set and the character is 'i', return 0x130, ahead of the fast path. The exception and the later case then have no purpose left.

That move doesn't alter what the bare cultures get. With lcid 0x1f, 'i' skips the fast path today and reaches the case that returns 0x130; afterwards it returns the same value sooner. Without the flag, 'i' takes the fast path both before and after, so the old case can't be reached with the flag unset. The other letters from 'a' to 'z' keep the subtraction of 32 in every culture, and the dotless i case that follows is left alone.

Copies need no attention. The copying constructor takes turkicCasing straight from the source instance, so a clone of a regional Turkish text info carries the corrected flag. The public description of toUpperChar does deserve a sentence, because the result for 'i' is exactly what someone calling it with a Turkish culture will notice, and at present the text only speaks of the casing rules of this culture in general.

The visible change is a real one. Code that uppercases fixed ASCII keywords with the text info of the current culture would now see U+0130 on a machine set to Turkish (Turkey), where it used to see 'I'. Such code already misbehaves under bare Turkish and should use an invariant culture instead. Callers that do this probably deserve a look, but it is no reason to keep the casing wrong for users' own text.

Tests should pin 'i' to U+0130 for 0x1f, 0x2c, 0x41f, 0x42c and 0x82c, and for 0x1000 with the names "tr-CY" and "TR-cy". They should pin 'i' to 'I' for 0x409, whose language part is 9, and for 0x1000 with "trv", an English name, an empty name and null. A neighbouring letter such as 'j' should still give 'J' under 0x41f, and a clone of that instance should give the same answer for 'i' as its source.

@@ -9,6 +9,35 @@
  */
 public class TextInfo
 {
+	/**
+	 * Selects the language part of an lcid. The bits above it hold the region or
+	 * script and the sort order, which have no influence on casing.
+	 */
+	private static final int LANGUAGE_MASK = 0x3ff;
+
+	/**
+	 * The language part of every Turkish lcid, for example 0x1f (no region) and
+	 * 0x41f (Turkey).
+	 */
+	private static final int LANGUAGE_TURKISH = 0x1f;
+
+	/**
+	 * The language part of every Azerbaijani lcid, for example 0x2c (no region),
+	 * 0x42c (Latin script) and 0x82c (Cyrillic script).
+	 */
+	private static final int LANGUAGE_AZERBAIJANI = 0x2c;
+
+	/**
+	 * The language part of an lcid that names no language, such as 0x1000, which
+	 * is shared by the cultures that have no lcid of their own.
+	 */
+	private static final int LANGUAGE_UNSPECIFIED = 0;
+
+	/**
+	 * The language subtags of the culture names that use Turkic casing.
+	 */
+	private static final String[] TURKIC_LANGUAGE_NAMES = { "tr", "az" };
+
 	/**
 	 * Represents the casing data.
 	 * 
@@ -46,6 +75,8 @@
 	private boolean initialized;
 	private int lcid;
 	private CalendarProvider provider;
+	// True when 'i' pairs with the dotted capital I. Decided once, in the constructor, from the
+	// language of the provider's culture.
 	private boolean turkicCasing;
 	private CasingEntry data;
 
@@ -72,15 +103,8 @@
 		this.lcid = lcid;
 		this.provider = calendarProvider;
 		this.data = entry;
-		// Turkic casing depends on the provider's lcid, not on the lcid argument. Only the two
-		// values listed enable it.
-		switch (calendarProvider.getLcid())
-		{
-			case 0x1f:
-			case 0x2c:
-				this.turkicCasing = true;
-				break;
-		}
+		// Turkic casing depends on the provider's culture, not on the lcid argument.
+		this.turkicCasing = isTurkicCulture(calendarProvider);
 	}
 
 	/**
@@ -103,6 +127,59 @@
 	}
 
 	/**
+	 * Tells whether a culture uses Turkic casing, where 'i' pairs with the
+	 * dotted capital I.
+	 * 
+	 * @param calendarProvider The CalendarProvider of the culture.
+	 * @return true for Turkish and Azerbaijani in any region or script,
+	 *         otherwise false.
+	 */
+	private static boolean isTurkicCulture(CalendarProvider calendarProvider)
+	{
+		// Only the language is compared, so regional cultures get the casing of their language.
+		switch (calendarProvider.getLcid() & LANGUAGE_MASK)
+		{
+			case LANGUAGE_TURKISH:
+			case LANGUAGE_AZERBAIJANI:
+				return true;
+
+			case LANGUAGE_UNSPECIFIED:
+				// The lcid says nothing about the language here, only the name does.
+				return hasTurkicLanguageName(calendarProvider.getName());
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the language subtag of a culture name is a Turkic one.
+	 * 
+	 * @param cultureName The culture name, for example "tr-CY". Can be null.
+	 * @return true if the name belongs to a culture with Turkic casing.
+	 */
+	private static boolean hasTurkicLanguageName(String cultureName)
+	{
+		if (cultureName == null)
+		{
+			return false;
+		}
+
+		// The whole subtag is compared, because other languages start with the same letters,
+		// for example "trv".
+		int separator = cultureName.indexOf('-');
+		String language = separator < 0 ? cultureName : cultureName.substring(0, separator);
+		for (String turkicName : TURKIC_LANGUAGE_NAMES)
+		{
+			if (turkicName.equalsIgnoreCase(language))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the index of the casing data.
 	 * 
 	 * @return The index.
@@ -177,7 +254,9 @@
 
 	/**
 	 * Converts the specified character to its uppercase equivalent using
-	 * the casing rules of this culture.
+	 * the casing rules of this culture. In Turkish and Azerbaijani cultures,
+	 * whatever their region or script, the uppercase equivalent of 'i' is the
+	 * dotted capital I (U+0130).
 	 * 
 	 * @param ch The ch.
 	 * @return The uppercase equivalent of the character specified by c, or the
@@ -193,8 +272,14 @@
 			return ch;
 		}
 
-		// Turkic cultures map 'i' to the dotted capital I below
-		if (ch >= 'a' && ch <= 'z' && (!turkicCasing || ch != 'i'))
+		// Turkic cultures map 'i' to the dotted capital I. This has to come before the ASCII fast
+		// path, which would give the plain 'I'.
+		if (turkicCasing && ch == 'i')
+		{
+			return (char)0x130;
+		}
+
+		if (ch >= 'a' && ch <= 'z')
 		{
 			// ASCII fast path: subtracting 32 turns 'a' into 'A'.
 			return (char)(ch - 32);
@@ -206,11 +291,6 @@
 		{
 			switch (ch)
 			{
-				case (char)0x0069: // Small i
-					if (turkicCasing)
-						return (char)0x130; // capital dotted I
-					break;
-
 				case (char)0x0131: // Small dotless i
 					// Dotless i maps to plain 'I' in every non-invariant culture, not only Turkic
 					// ones.
